Treat each dual-face submission as a job of its own. The poll count, process id and template are shared by the whole view model today. After a timeout, the next submission fails before its first status query, and a submission made while another is polling mixes the two. Cancelling during the submit request or a status query does not reliably stop a result from arriving either.

Every accepted submission should get the full number of queries, replace any earlier one, and report success under the template it was submitted with. After a cancel, nothing from that submission should reach the screen.

The fusion flow has two stages: `submitTask` sends the request, and `startTaskCheckLoop` polls until there is an image URL, a failure or the poll limit. The state behind those stages lives in fields of the view model: `taskId`, `pollCount` and `taskJob`. That works for exactly one submission per view model. Nothing ties a value in these fields to the submission that wrote it, and most of the trouble follows from that.

The clearest case is `pollCount`. It starts at 0 and goes up before each query, and `startTaskCheckLoop` does not set it back. Suppose a first submission times out, which leaves `pollCount` at 15. The user tries again, the server accepts the request and returns a process id, and the expected time is posted. The loop then evaluates `pollCount >= maxRetryCount`, which is 15 >= 15, and reports a failure without sending a single query for the new job.

A milder form of the same fault follows a success. If the first job finishes on its fourth query, `pollCount` is 4, so the second job gets only 11 queries, or about 22000 ms of waiting instead of 30000. With the count tied to one run of the loop, both examples give the second job 15 queries, each after a 2000 ms delay. A single submission on a new view model already behaves this way, so its timing does not change.

Overlapping submissions are worse. The second call overwrites `taskId` and later `taskJob`, but the first loop keeps running. From then on, both loops query the second id and use up the same counter. Both can also find the image and call `reportSuccess`, which sends the tracking event twice. `cancelTask` reaches only the loop that was stored last, so the older one can no longer be stopped.

Cancelling has two gaps of its own. While the submit request is still running, `cancelTask` has no loop for that submission to cancel, and when the response arrives it starts polling anyway. During a status query, the loop is suspended in `suspendCoroutine`, which does not react to cancellation. The loop therefore resumes with the answer, and if that answer holds an image URL, it still posts success before it reaches another `delay`.

Resetting `pollCount` at the start of each submission would be the smallest fix, and it would cure the retry after a timeout. It would do nothing for two loops that share `taskId`, and it would give an old loop that is still running a fresh budget. I prefer to give each accepted submission its own object, `FusionSession`, and to let the view model remember only `currentSession`. A session that is no longer current has no right to report.

Comparing references with `!==` is enough for that rule, so I need no counter or generated id. The session holds the template and the polling `Job`. The process id becomes a parameter of `startTaskCheckLoop` and `requestTaskResult`, and the number of queries becomes the bound of a `repeat`. With no shared field left for either, one submission cannot overwrite the id or the count of another.

I considered making the submit request and the query truly cancellable, which would also save the network traffic. That means keeping the object returned by `scopeLife`, or replacing the `suspendCoroutine` bridge and its error handling. Dropping a late answer gives the screen the same result with far less risk, so the bridge stays. The cost is that an abandoned request may still run to its end, and the server may still do the work for it.

The ending of a session needs a single gate. `finishSession` checks that the session is still current, clears `currentSession` and only then passes the state to `reportSuccess` or `reportFailure`. The empty process id, the caught submit error, the query results and the timeout all go through it, so a session reports at most once. The `catch` of an old submission matters here too, because without the check its late network error would show up as a failure of the new job.

Reading a query response becomes a separate step that returns a final `TaskState`, or null while the job is still in progress. The order of the checks stays as it is: a null response fails, a `jobStatusCode` of 3 fails, and a non-empty `imageUrl` succeeds. One failed query still ends the job, as it does now. Tolerating a lost query may be worth having, but it is a different decision and I leave it alone.

The template belongs to the submission as well. `reportSuccess` reads `selectedMaterial` when the image arrives, which can be up to half a minute or more after the request was sent. If the selection has changed by then, the event names a template that did not produce the image. Keeping the reference in the session and using it for both the request and the event closes that gap. For an unchanged selection, the event carries the same values as before.

The photos have a related weakness. Three functions walk `mediaList` separately, and each repeats the rule for skipping a photo with an empty path or no face. The server probably pairs the lists by position, so they are only right while the three copies agree and the list does not change between the walks. One pass that builds a `FusionFace` per photo makes the pairing part of the structure. A face with X=10, Y=20, Width=100 and Height=50 still gives [10, 20, 110, 70]. I keep the pass inside the `scopeLife` block, so that an exception from it still ends in `catch`. If every photo is skipped, empty lists are still sent, as today.

The placement of the new `cancelTask()` call matters. It comes after the early return that reports a failure, so a call rejected there does not stop a job that is already running, just as now. An accepted call ends the earlier session before it creates its own. `lastSubmitTime` and the expected time are written only after the check that the session is current, so a late response cannot overwrite the values of a newer job. For the screen, which handles `TaskState.Success` by opening the result, the types stay the same. I still have to check that it does not wait for a state after calling `cancelTask`, because none will come.

Tests should pin down the sequences rather than the single run. After 15 queries without a result, a second submission must again send up to 15. A cancel before the submit response must lead to no query and no state, and a cancel during a query must drop an answer that holds an image. With two submissions in a row, only the second id may be queried after the second call, and exactly one success may arrive. One more case should change `selectedMaterial` during polling and expect the submitted template in the event.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-person face fusion job for the chosen template and the picked photos. submitTask
  * first checks the input, then sends one request built from per-photo URLs, face boxes and key
- * points. When the server returns a process id, the code stores that id and starts a coroutine.
+ * points. Each accepted call is a session of its own, and only the latest session may report. When
+ * the server returns a process id, the code starts a coroutine that belongs to that session.
  * The coroutine polls the job status at a fixed interval until it gets an image URL, a failure
  * status, or the poll limit. Results go to the screen through two LiveData objects, one for the
  * final state and one for the expected processing time.
@@ -51,14 +52,32 @@
     companion object {
         private val emptyValue = StringDecoder.decode("")
         /**
-         * Together with maxRetryCount, this limits waiting before a timeout: with pollCount
-         * starting at 0, there are at most 15 queries, each after a 2000 ms delay, so about 30000
-         * ms plus request time.
+         * Together with maxRetryCount, this limits waiting before a timeout: every submission gets
+         * at most 15 queries, each after a 2000 ms delay, so about 30000 ms plus request time.
          */
         private var pollIntervalMillis = 2000L
         private var maxRetryCount = 15
     }
 
+    /**
+     * One photo as it is sent to the server: its own URL together with the box and the key points
+     * of the face chosen in it.
+     */
+    private class FusionFace(
+        val ossUrl: String,
+        val bbox: List<Int>,
+        val keyPoints: List<List<Double>>,
+    )
+
+    /**
+     * State of a single accepted submission. The template is kept here because selectedMaterial
+     * may change before the result arrives.
+     */
+    private class FusionSession(val material: MaterialBean?) {
+        // 轮询任务，提交请求返回之前为 null
+        var pollJob: Job? = null
+    }
+
     // 原图列表
     var mediaList = ArrayList<LocalMedia>()
 
@@ -68,11 +87,8 @@
     // 提交任务时间
     var lastSubmitTime = 0L
 
-    // 提交任务返回的 taskId
-    private var taskId = ""
-
-    // 轮询次数
-    private var pollCount = 0
+    // 当前有效的提交，取消或结束后为 null；其他提交的结果一律丢弃
+    private var currentSession: FusionSession? = null
 
     // 提交任务结果LiveData
     private val resultLiveData = MutableLiveData<TaskState>()
@@ -80,9 +96,6 @@
     // 预计处理时长（毫秒） LiveData
     private val remainingTimeLiveData = MutableLiveData<Long>()
 
-    // 轮询任务，结果实时返回给界面
-    private var taskJob: Job? = null
-
     /**
      * Exposes the states read-only; because postValue is used, only the newest value may arrive if
      * several are posted before the main thread runs.
@@ -92,11 +105,12 @@
     fun getRemainingTimeLiveData(): LiveData<Long> = remainingTimeLiveData
 
     /**
-     * Stops only the polling coroutine; a submit request that is still running is not cancelled
-     * here.
+     * Ends the current submission: polling stops, and nothing more is posted for it. A request that
+     * is already on its way may still complete, but its response is ignored.
      */
     fun cancelTask() {
-        taskJob?.cancel()
+        currentSession?.pollJob?.cancel()
+        currentSession = null
     }
 
     /**
@@ -109,63 +123,52 @@
             reportFailure(StringDecoder.decode(""))
             return
         }
+        // Ends an earlier submission first, so that only this one can reach the screen.
+        cancelTask()
+        val session = FusionSession(selectedMaterial)
+        currentSession = session
         scopeLife {
-            // The three collectors skip the same photos (empty path or no face info), so the i-th
-            // URL, box and key point set all come from the same photo.
+            // A single pass over the photos, so the i-th URL, box and key point set all come from
+            // the same photo. It runs inside this scope so that an error ends in the catch below.
+            val faces = collectFaces()
             val resp = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
                 json(
                     BigDataSubmitFusionReq(
-                        urlsList = collectOssUrls(),
-                        bboxes = collectFaceRects(),
-                        kpss = collectKeyPoints(),
-                        materialId = selectedMaterial?.materialId ?: "",
-                        videoNo = selectedMaterial?.videoNo ?: "",
+                        urlsList = faces.map { it.ossUrl },
+                        bboxes = faces.map { it.bbox },
+                        kpss = faces.map { it.keyPoints },
+                        materialId = session.material?.materialId ?: "",
+                        videoNo = session.material?.videoNo ?: "",
                     )
                 )
             }.await()
+            // 等待期间已取消或已有新的提交，丢弃本次结果
+            if (session !== currentSession) {
+                return@scopeLife
+            }
             // 任务提交失败直接返回
             if (resp.visionProcessId.isEmpty()) {
-                reportFailure(StringDecoder.decode(""))
+                finishSession(session, TaskState.Failure(StringDecoder.decode("")))
                 return@scopeLife
             }
             // 任务提交成功
             remainingTimeLiveData.postValue(resp.processTime * 1000L)
             lastSubmitTime = System.currentTimeMillis()
-            // Must be set before the loop starts, because every status query sends this id.
-            taskId = resp.visionProcessId
-            startTaskCheckLoop()
+            startTaskCheckLoop(session, resp.visionProcessId)
         }.catch {
-
-            // Catches network or parsing errors from the submit request and posts a failure
-            // directly, without going through reportFailure.
-            resultLiveData.postValue(TaskState.Failure(StringDecoder.decode("")))
-        }
-    }
-
-    /**
-     * 收集原图OSS地址
-     */
-    private fun collectOssUrls(): List<String> {
-        val result = ArrayList<String>()
-        mediaList.forEach { media ->
-            val path = media.path
-            if (path.isNullOrEmpty()) {
-                return@forEach
-            }
-            // Only checks that a face exists; what gets added is the photo's own URL, not anything
-            // taken from the face.
-            media.detectResponse.selectFaceInfo ?: media.detectResponse.FaceInfos?.firstOrNull() ?: return@forEach
-            result.add(media.detectResponse.bigDataOssUrl)
-        }
-        return result
-    }
-
-    /**
-     * 收集矩形框（xmin, ymin, xmax, ymax）
-     */
-    private fun collectFaceRects(): List<List<Int>> {
-        val result = ArrayList<List<Int>>()
+            // Catches network or parsing errors from the submit request; finishSession ignores them
+            // if the session has been cancelled or replaced.
+            finishSession(session, TaskState.Failure(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * 收集每张原图的OSS地址、矩形框（xmin, ymin, xmax, ymax）和关键点
+     */
+    private fun collectFaces(): List<FusionFace> {
+        val result = ArrayList<FusionFace>()
         for (media in mediaList) {
+            // Photos with an empty path or without any face are left out as a whole.
             val path = media.path
             if (path.isNullOrEmpty()) {
                 continue
@@ -174,14 +177,18 @@
                 media.detectResponse.selectFaceInfo
                     ?: media.detectResponse.FaceInfos?.firstOrNull()
                     ?: continue
-            // Turns x, y, width and height into corner form; for example, X=10, Y=20, W=100, H=50
-            // gives [10, 20, 110, 70].
             result.add(
-                listOf(
-                    faceInfo.X,
-                    faceInfo.Y,
-                    faceInfo.X + faceInfo.Width,
-                    faceInfo.Y + faceInfo.Height
+                FusionFace(
+                    ossUrl = media.detectResponse.bigDataOssUrl,
+                    // Turns x, y, width and height into corner form; for example, X=10, Y=20,
+                    // W=100, H=50 gives [10, 20, 110, 70].
+                    bbox = listOf(
+                        faceInfo.X,
+                        faceInfo.Y,
+                        faceInfo.X + faceInfo.Width,
+                        faceInfo.Y + faceInfo.Height
+                    ),
+                    keyPoints = faceInfo.keyPoints,
                 )
             )
         }
@@ -189,77 +196,73 @@
     }
 
     /**
-     * 收集关键点
-     */
-    private fun collectKeyPoints(): List<List<List<Double>>> {
-        val result = ArrayList<List<List<Double>>>()
-        for (media in mediaList) {
-            val path = media.path
-            if (path.isNullOrEmpty()) {
-                continue
+     * 启动任务状态检查循环
+     */
+    private fun startTaskCheckLoop(session: FusionSession, taskId: String) {
+        // The launch is stored in the session so cancelTask can stop it; it runs in viewModelScope
+        // and ends when the view model is cleared.
+        session.pollJob = viewModelScope.launch {
+            // Each pass waits an interval and then sends one query, so every session has the full
+            // number of queries, whatever earlier submissions used.
+            repeat(maxRetryCount) {
+                delay(pollIntervalMillis)
+                val resp = requestTaskResult(taskId)
+                // Waiting for a query does not react to cancellation, so the session may have been
+                // cancelled or replaced in the meantime; its answer is dropped then.
+                if (session !== currentSession) {
+                    return@launch
+                }
+                val finalState = readFinalState(resp)
+                if (finalState != null) {
+                    finishSession(session, finalState)
+                    return@launch
+                }
             }
-            val faceInfo =
-                media.detectResponse.selectFaceInfo
-                    ?: media.detectResponse.FaceInfos?.firstOrNull()
-                    ?: continue
-            // Passes the face's key points on unchanged, one nested list per photo.
-            result.add(faceInfo.keyPoints)
-        }
-        return result
-    }
-
-    /**
-     * 启动任务状态检查循环
-     */
-    private fun startTaskCheckLoop() {
-        // The launch is stored so cancelTask can stop it; it runs in viewModelScope and ends when
-        // the view model is cleared.
-        taskJob = viewModelScope.launch {
             // 超过最大轮询次数则失败
-            if (pollCount >= maxRetryCount) {
-                reportFailure(StringDecoder.decode(""))
-                return@launch
-            }
-            pollCount++
-            delay(pollIntervalMillis)
-            // 等待间隔后执行第一次请求
-            var resp = requestTaskResult()
-            // Each pass reads the previous response and then waits an interval before the next
-            // query; the count goes up before each query.
-            while (true) {
-                // 请求状态码本身就没有成功
-                if (resp == null) {
-                    reportFailure(StringDecoder.decode(""))
-                    break
-                }
-                // 当请求任务状态码成功时，判断任务状态码
-                if (resp.jobStatusCode == 3) {
-                    reportFailure(StringDecoder.decode(""))
-                    break
-                }
-                // 任务成功，ImageUrl 会有值返回给页面
-                val imageUrl = resp.imageUrl
-                // A non-empty image URL counts as success, whatever the other status fields say.
-                if (!imageUrl.isNullOrEmpty()) {
-                    reportSuccess(imageUrl)
-                    break
-                }
-                if (pollCount >= maxRetryCount) {
-                    reportFailure(StringDecoder.decode(""))
-                    break
-                }
-                // 继续轮询
-                pollCount++
-                delay(pollIntervalMillis)
-                resp = requestTaskResult()
-            }
+            finishSession(session, TaskState.Failure(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * 根据查询结果判断最终状态，任务仍在处理时返回 null
+     */
+    private fun readFinalState(resp: BigDataQueryFusionResp?): TaskState? {
+        // 请求状态码本身就没有成功
+        if (resp == null) {
+            return TaskState.Failure(StringDecoder.decode(""))
+        }
+        // 当请求任务状态码成功时，判断任务状态码
+        if (resp.jobStatusCode == 3) {
+            return TaskState.Failure(StringDecoder.decode(""))
+        }
+        // 任务成功，ImageUrl 会有值返回给页面
+        val imageUrl = resp.imageUrl
+        // A non-empty image URL counts as success, whatever the other status fields say.
+        if (!imageUrl.isNullOrEmpty()) {
+            return TaskState.Success(imageUrl)
+        }
+        return null
+    }
+
+    /**
+     * Reports the final state of a session and closes it. A session that was cancelled, replaced or
+     * already finished reports nothing.
+     */
+    private fun finishSession(session: FusionSession, state: TaskState) {
+        if (session !== currentSession) {
+            return
+        }
+        currentSession = null
+        when (state) {
+            is TaskState.Success -> reportSuccess(state.imgUrl, session.material)
+            is TaskState.Failure -> reportFailure(state.failMsg)
         }
     }
 
     /**
      * 查询任务结果，失败时返回 null
      */
-    private suspend fun requestTaskResult(): BigDataQueryFusionResp? = suspendCoroutine<BigDataQueryFusionResp?> { cont ->
+    private suspend fun requestTaskResult(taskId: String): BigDataQueryFusionResp? = suspendCoroutine<BigDataQueryFusionResp?> { cont ->
         scopeLife {
             // Turns the callback-style request into a suspend result: success resumes with the
             // response, and any caught error resumes with null so the loop reports failure.
@@ -292,9 +295,9 @@
     }
 
     /**
-     * Sends a tracking event with the template and user details before posting success.
-     */
-    private fun reportSuccess(imgUrl: String) {
+     * Sends a tracking event with the submitted template and user details before posting success.
+     */
+    private fun reportSuccess(imgUrl: String, material: MaterialBean?) {
         // 事件打点
         EventTracker.track(
             StringDecoder.decode(""),
@@ -305,9 +308,9 @@
                 elementState = "",
                 extraInfo = "",
                 sceneId = SceneHelper.getSceneId(FunctionScene.DUAL_FACE_IMG),
-                materialNo = selectedMaterial?.videoNo ?: "",
-                materialName = selectedMaterial?.name ?: "",
-                materialUnlock = selectedMaterial?.unlockType()?.des ?: "",
+                materialNo = material?.videoNo ?: "",
+                materialName = material?.name ?: "",
+                materialUnlock = material?.unlockType()?.des ?: "",
                 uid = UserManager.getUserInfo().code,
                 entryPoint = SceneHelper.getEntryPoint(FunctionScene.DUAL_FACE_IMG)
             )
